When the column popup opens, the episode being played is highlighted and scrolled to only if it is on the first page of its year. Otherwise nothing is marked, even after the user pages down to it. The popup should find the playing episode within its own year by loading further pages itself, up to a sensible limit, then mark it and scroll there. It should stop quietly, without the "no more" message, if the episode is not found. Episodes reached by manual paging should be marked too, without a jump. Overlapping requests must not duplicate or skip pages.

The popup exists so that a viewer can see where the playing episode sits among its neighbours, and today it manages that only for the first page. In updateColumnVideoInfo the comparison with mCurrentVideoItem lives entirely in the branch for isRefreshOrAddToHead. The other branch calls addData, perhaps shows the no-more toast, and never looks at ids. So an episode on page two or later is neither highlighted when the popup opens nor when the user scrolls far enough to load it.

Take a year whose pages hold 20 episodes, a size I pick only for the arithmetic, with the playing episode sixth on page three. With the present lines, page one arrives, the loop sets the selection to -1 for each row and finds no match, so the list stays at the top with nothing marked. Page three later arrives through addData and the selection is still -1. The wanted result is row 45, counting from zero, highlighted and scrolled to without the user doing anything.

Two things are missing: something that asks for the next page without a user gesture, and a way to turn an index within an appended page into an index within the whole list. For the second I keep a count of the episodes handed to the adapter. A refresh starts from 0 and an append starts from the current count, so in the example the third page starts at 40 and index 5 within it gives 45. I could ask the adapter for its size instead, but counting here relies on nothing beyond setData and addData. It does assume that addData appends every item it is given, which still has to be checked in the adapter.

Asking for more pages automatically makes an existing weakness matter much more. loadColumnVideo reads the shared page field when it starts and raises it only when a response arrives. If the end of the list becomes visible while a request is pending, a second request goes out for the same page. Both responses are accepted, the same episodes are appended twice, and page rises by two, so one page is never requested. With a background search running, that collision would be ordinary rather than rare. An append therefore has to be ignored while another request is pending.

A refresh is different. When the user picks another year it must not wait for a page of the old one, so it goes ahead and makes the pending request obsolete. The present guard compares the year of the response with the selected year, which fails if someone leaves a year and returns quickly: two first-page responses for the same year both pass the comparison, page goes from 1 to 3, and page two is lost. Numbering the requests and accepting only the latest covers that case as well as the different-year case, so the number replaces the year comparison. In the same sequence only the last response counts, and page goes from 1 to 2.

I considered disposing the old subscription instead of numbering requests. In RxJava 2, an error raised after disposal goes to the global error handler, and I do not know how the counter lookup behaves when its thread is interrupted. Dropping a late result on the main thread is closer to what the code already does and carries no such risk.

The failure callback needs the same check. At present any failure calls freshStatus, so a late error from an abandoned request would clear the indicators of the one that replaced it. Worse, once there is a pending flag, it would clear that as well and let a duplicate through. An outdated failure is still printed but otherwise ignored. A current failure releases the flag, ends the search and clears the indicators, and because page is not raised, reaching the end of the list again retries the same page.

The search should run only where it can succeed. On a refresh I check that the current video has an id and that its episode string starts with the requested year. Browsing another year then costs one request as it does now, instead of walking through a year that cannot contain the episode. One caller opens the popup with a program's info rather than a playing video, probably with no id, and that case also stays at a single request.

It also needs a bound. Following pages until an empty one arrives would end eventually, but a long year or an episode the server no longer lists could cost many requests. I stop after page ten. The check comes after page has been raised, so page ten is still examined and a next page of 11 ends the search. That number is a judgement about cost, not something the code dictates, so it is a named constant. Beyond it the user can still page by hand and the episode is marked when it is reached.

Other events end the search too. An empty page means the year is exhausted. Closing the popup means nobody is waiting, so isShowing is checked before each further request. Clicking an episode makes that one current, and since it is already in the list there is nothing left to look for. Without that last rule the popup would go on loading pages in search of a row the user has just touched.

Scrolling deserves care. A refresh that contains the episode scrolls to it, as it does today, and so does a page fetched by the search. A page the user loads by scrolling only gets the highlight, because moving the list under someone who is reading it would be annoying. A user who scrolls while the search is still running can be moved once when the episode turns up, which I accept because that is the purpose of the search. The scroll itself stays a posted setSelection with the row index.

The no-more toast is an answer to a gesture. When the search meets the empty page the user has asked for nothing, so that toast is held back while the search is active. If the user later reaches the end, the request goes out again and the toast appears as before. An empty first page keeps its own message and the no-data text in every case.

The id comparison moves into a small helper used for both refreshes and appends. It returns -1 at once when the current video has no id and otherwise calls equals on the current id, so an episode without an id in a later page cannot break an append. On a refresh the selection is cleared once before the match is applied, while an append without a match leaves the existing highlight alone.

A test should feed three pages with the episode on the third and expect three requests, the selection at the first two pages' sizes plus the index, and a scroll to that row. It should also check that an end-of-list event during a pending request sends nothing, that only the last of two refreshes for one year raises page, that the search stops on an empty page without the toast and after page ten, and that a closed popup asks for no further page.

@@ -3,9 +3,10 @@
  * episodes, grouped by year. showColumnPopuWin builds the window and calls init, which inflates
  * the layout and wires both adapters. initData then picks the starting year, loadColumnTearTime
  * fetches the program's year range for the horizontal year strip, and loadColumnVideo fetches one
- * page of episodes for the chosen year and attaches counter data. The fields columnYear and page
- * are shared by the year clicks, the end-of-list paging and the result handlers. Episode clicks go
- * to a static listener.
+ * page of episodes for the chosen year and attaches counter data. When the current video belongs
+ * to that year but is not on the first page, further pages are loaded until it is found. The
+ * fields columnYear and page are shared by the year clicks, the end-of-list paging, that search
+ * and the result handlers. Episode clicks go to a static listener.
  */
 package com.tortemex.newvideo.widget;
 
@@ -88,18 +89,38 @@
     private List<ColumnVideoInfoItem> mTotalVideoInfoItemList = new ArrayList<ColumnVideoInfoItem>();
     private RecyclerView mTimeRecyclerView;
     /**
-     * Empty until initData sets it. It always holds the year whose episodes are shown, and stale
-     * responses are checked against it.
+     * Empty until initData sets it. It holds the selected year, for which the next pages are
+     * requested.
      */
     private String columnYear = "";
     private List<String> timeListBeanList;
     private HorizontalColumnTimeAdapter mHorizontalColumnTimeAdapter;
     private VerticalColumnVideoAdapter mVerticalColumnVideoAdapter;
     /**
-     * The next page to request. It is raised only after a response for the current year arrives,
-     * and reset to 1 when another year is chosen.
+     * The next page to request. It is raised only after the response to the latest request
+     * arrives, and reset to 1 when another year is chosen.
      */
     private int page = DataInterface.PAGE_1;
+    /**
+     * The last page that is loaded automatically while looking for the current video.
+     */
+    private static final int MAX_SEARCH_PAGE = 10;
+    /**
+     * Number of the latest episode request. Results of any earlier request are dropped.
+     */
+    private int mColumnVideoRequestId = 0;
+    /**
+     * True while the latest episode request is pending.
+     */
+    private boolean mColumnVideoLoading = false;
+    /**
+     * True while pages are loaded automatically to find the current video.
+     */
+    private boolean mSearchingCurrentVideo = false;
+    /**
+     * How many episodes the vertical adapter has been given since the last refresh.
+     */
+    private int mColumnVideoCount = 0;
     private TextView mNoDataTv;
 
     public CustomColumnPopupWindow(Context context) {
@@ -219,10 +240,19 @@
     }
 
     /**
-     * Uses the page field for the request and raises it once a matching response arrives.
-     * isRefresh picks between replacing the list and appending to it.
-     */
-    private void loadColumnVideo(String program_id, final String columnYear, final boolean isRefresh) {
+     * Uses the page field for the request and raises it once the response arrives. isRefresh picks
+     * between replacing the list and appending to it. An append is ignored while another request
+     * is pending; a refresh goes ahead and makes the pending request obsolete.
+     */
+    private void loadColumnVideo(final String program_id, final String columnYear, final boolean isRefresh) {
+        if (!isRefresh && mColumnVideoLoading) {
+            return;
+        }
+        if (isRefresh) {
+            mSearchingCurrentVideo = isCurrentVideoOfYear(columnYear);
+        }
+        mColumnVideoLoading = true;
+        final int requestId = ++mColumnVideoRequestId;
         ServerV2.getElnoNorContentApi().programEpipose(program_id, Integer.valueOf(columnYear), page, DataInterface.PAGESIZE)
                 .flatMap(new Function<List<VideoInfo>, ObservableSource<List<VideoInfo>>>() {
                     @Override
@@ -256,20 +286,29 @@
                 .subscribe(new Consumer<List<VideoInfo>>() {
                     @Override
                     public void accept(List<VideoInfo> videoInfoList) throws Exception {
-                        // Drops a response whose year no longer matches the selected one, e.g.
-                        // after the user taps another year while a request is pending. page is not
-                        // raised in that case.
-                        if (!columnYear.equals(CustomColumnPopupWindow.this.columnYear)) {
+                        // Drops the response of an outdated request, e.g. after the user taps
+                        // another year while a request is pending. page is not raised in that
+                        // case.
+                        if (requestId != mColumnVideoRequestId) {
                             return;
                         }
+                        mColumnVideoLoading = false;
                         page++;
                         updateColumnVideoInfo(videoInfoList, isRefresh);
+                        continueSearch(program_id, columnYear);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Failures only stop the loading indicators; the list keeps its data.
+                        // The indicators now belong to a newer request.
+                        if (requestId != mColumnVideoRequestId) {
+                            return;
+                        }
+                        // Failures end the search and stop the loading indicators; the list keeps
+                        // its data.
+                        mColumnVideoLoading = false;
+                        mSearchingCurrentVideo = false;
                         freshStatus();
                     }
                 });
@@ -313,44 +352,94 @@
     }
 
     /**
-     * isRefreshOrAddToHead true replaces the adapter data and highlights the current video. False
-     * appends the page to the end.
+     * isRefreshOrAddToHead true replaces the adapter data, false appends the page to the end. The
+     * current video is highlighted in both cases when the page contains it.
      */
     private void updateColumnVideoInfo(List<VideoInfo> videoInfoItemList, boolean isRefreshOrAddToHead) {
+        boolean hasVideos = !ListUtils.isEmpty(videoInfoItemList);
+        int index = hasVideos ? indexOfCurrentVideo(videoInfoItemList) : -1;
+        // Position in the whole list of the first episode of this page.
+        int firstPosition = isRefreshOrAddToHead ? 0 : mColumnVideoCount;
+        mColumnVideoCount = firstPosition + (hasVideos ? videoInfoItemList.size() : 0);
         if (isRefreshOrAddToHead) {
             mVerticalColumnVideoAdapter.setData(videoInfoItemList);
-            if (!ListUtils.isEmpty(videoInfoItemList)) {
+            mVerticalColumnVideoAdapter.setSelectedPosition(-1);
+            if (hasVideos) {
                 mNoDataTv.setVisibility(View.GONE);
-                // The selection is reset to -1 before each comparison, so it ends at the index
-                // whose _id matches the current video, or at -1 when none matches.
-                for (int i = 0; i < videoInfoItemList.size(); i++) {
-                    mVerticalColumnVideoAdapter.setSelectedPosition(-1);
-                    if (videoInfoItemList.get(i).get_id().equals(mCurrentVideoItem.get_id())) {
-                        mVerticalColumnVideoAdapter.setSelectedPosition(i);
-                        final int finalI = i;
-                        // Posted so the list scrolls to the match after the new data has been laid
-                        // out.
-                        mMyPullToRefreshListView.getRefreshableView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ListView) mMyPullToRefreshListView.getRefreshableView()).setSelection(finalI);
-                            }
-                        });
-                        break;
-                    }
-                }
             } else {
                 ToastUtils.getInstance().showShortToast("暫無內容");
                 mNoDataTv.setVisibility(View.VISIBLE);
             }
         } else {
             mVerticalColumnVideoAdapter.addData(videoInfoItemList, false);
-            if (ListUtils.isEmpty(videoInfoItemList)) {
+            // The search asks for pages on its own, so its end is not announced to the user.
+            if (!hasVideos && !mSearchingCurrentVideo) {
                 ToastUtils.getInstance().showShortToast(R.string.toast_no_more);
             }
+        }
+        if (index >= 0) {
+            mVerticalColumnVideoAdapter.setSelectedPosition(firstPosition + index);
+            // A page the user loaded by scrolling must not move the list.
+            if (isRefreshOrAddToHead || mSearchingCurrentVideo) {
+                scrollToPosition(firstPosition + index);
+            }
+        }
+        // The search is over when the video is found or the year has no more pages.
+        if (index >= 0 || !hasVideos) {
+            mSearchingCurrentVideo = false;
         }
         // Runs on every path, so the footer and refresh indicators never stay visible.
         freshStatus();
+    }
+
+    /**
+     * Requests the next page while the current video is still being looked for. Gives up when the
+     * popup has been closed or MAX_SEARCH_PAGE has been examined.
+     */
+    private void continueSearch(String program_id, String columnYear) {
+        if (!mSearchingCurrentVideo) {
+            return;
+        }
+        if (!isShowing() || page > MAX_SEARCH_PAGE) {
+            mSearchingCurrentVideo = false;
+            return;
+        }
+        loadColumnVideo(program_id, columnYear, false);
+    }
+
+    /**
+     * Only a video with an id and an episode of the given year can be found in that year's pages.
+     */
+    private boolean isCurrentVideoOfYear(String year) {
+        return !TextUtils.isEmpty(mCurrentVideoItem.get_id())
+                && mCurrentVideoItem.episode != null
+                && mCurrentVideoItem.episode.startsWith(year);
+    }
+
+    /**
+     * Returns the index within the given page whose _id matches the current video, or -1.
+     */
+    private int indexOfCurrentVideo(List<VideoInfo> videoInfoItemList) {
+        String currentId = mCurrentVideoItem.get_id();
+        if (TextUtils.isEmpty(currentId)) {
+            return -1;
+        }
+        for (int i = 0; i < videoInfoItemList.size(); i++) {
+            if (currentId.equals(videoInfoItemList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPosition(final int position) {
+        // Posted so the list scrolls to the match after the new data has been laid out.
+        mMyPullToRefreshListView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                ((ListView) mMyPullToRefreshListView.getRefreshableView()).setSelection(position);
+            }
+        });
     }
 
     /**
@@ -388,7 +477,7 @@
         });
 
         // Reaching the end of the list requests the next page for the selected year and appends
-        // it.
+        // it, unless a request is already pending.
         mMyPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -475,6 +564,8 @@
                 mOnItemClickListener.onItemClick(videoInfoItem);
             }
             mCurrentVideoItem = videoInfoItem;
+            // The new current video is already in the list, so there is nothing left to find.
+            mSearchingCurrentVideo = false;
         }
         logger.debug("click_position={}", position);
         // The adapter's highlight is set one below the clicked list position.
